The fallback screenshot strategy always hands over the bitmap at the size it was taken. On a large display that is a big object to keep or attach, and every receiver that wants something smaller has to scale it down itself. We want a way to obtain this strategy with an upper limit, in pixels, on the longer side of the delivered bitmap. Proportions should be kept, smaller screenshots should never be enlarged, and a limit that is not positive should be rejected with an IllegalArgumentException. The existing shared instance must keep delivering screenshots exactly as it does today.

Today the strategy has exactly one form. INSTANCE is built by an empty private constructor, and capture casts whatever comes back from the screenshot call to a Bitmap and carries it through to onCapturingSuccess unchanged. Nothing between the cast and the callback looks at width or height, so the receiver gets whatever size the capture produced and has no way to ask for less.

That matters because the cost of a bitmap grows with its pixel count. A 1080 by 2400 screenshot at four bytes per pixel is about ten megabytes, and halving both sides brings it to roughly a quarter of that. A receiver can shrink the bitmap after the fact, but then each one repeats the same arithmetic, and a failure during that work falls outside the failure path this class already has.

I want the limit to belong to the strategy object and not to the call. CaptureStrategyFactory assigns INSTANCE to a strategy variable, so the natural way to offer a variant is another object of the same type that can stand in the same spot. An extra capture overload with a size argument would probably be out of reach for code that only holds a CaptureStrategy. A setter on INSTANCE would be worse, since that object is shared and one user's limit would silently apply to everyone else. So the constructor takes the limit into a final field, INSTANCE is built with a value meaning no limit, and a static factory method hands out limited strategies.

Zero is a convenient internal marker for no limit, because it can never be a meaningful side length. That makes it important that the public factory refuses it: someone who computes a limit and ends up with 0 should not quietly get full-size bitmaps. Anything below 1 therefore throws IllegalArgumentException when the strategy is created, well before any capture starts. The marker is a compile-time constant, so it is safe to use while INSTANCE is being initialised.

The scaling itself belongs inside the existing try, wrapped around the cast. Allocating a second bitmap can run out of memory, and the catch there takes any Throwable, so such a failure ends up in the same place as a failed capture and reaches onCapturingFailure. I considered falling back to the full-size bitmap in that case, but that would break the limit precisely when memory is tight, so a plain failure is more honest. The comment above the cast describes what the catch handles, and it should mention this case too.

For the arithmetic I prefer integers over a float factor. Each side is multiplied by the limit and divided by the longer side, with the product held in a long so it cannot overflow. The longer side then comes out as exactly the limit, with no rounding doubt. With a limit of 1200, a 1080 by 2400 screenshot is delivered as 1080 by 2400 under the present lines, and as 540 by 1200 from a limited strategy. Through INSTANCE it stays 1080 by 2400, and it is the very same Bitmap object.

Two edge cases need care. A very thin image can have its short side divided down to nothing: 1 by 5000 with a limit of 1000 gives a width of 0, which the platform rejects, so each side is held to at least 1. And a null value is already possible here, since a null result object is treated as a success holding null. The scaling step passes null straight through, so the later check on bitmap10 still decides whether the success callback runs.

I leave the full-size source bitmap alone and do not recycle it. It is probably created fresh for each capture, but this class does not own that decision, and recycling a bitmap that something else still draws would be a nasty regression. The cost is that both bitmaps exist for a short while during scaling. The scaling also runs on whatever thread calls capture, which is worth knowing when choosing a limit.

Tests should pin down that INSTANCE delivers the identical object, that 1080 by 2400 under a limit of 1200 becomes 540 by 1200, and that a landscape image is limited by its width. An image whose longer side equals the limit should come back untouched, the 1 by 5000 case should give 1 by 1000, and limits of 0 and -1 should throw. The header comment should also say which form scales and which does not.

@@ -3,6 +3,8 @@
  * ignored view ids, and reads the Bitmap from the returned object. Any throwable is reported,
  * logged and sent to onCapturingFailure, and a non-null bitmap goes to onCapturingSuccess. Unlike
  * AbstractScreenshotCapture, it neither skips finishing activities nor stops screen recording.
+ * INSTANCE delivers the bitmap at the size it was taken; a strategy from withMaxSide scales a
+ * larger bitmap down first.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -24,9 +26,28 @@
 
 public final class RxScreenshotCapture implements CaptureStrategy {
 
-    public static final RxScreenshotCapture INSTANCE = new RxScreenshotCapture();
+    private static final int NO_LIMIT = 0;
 
-    private RxScreenshotCapture() {
+    public static final RxScreenshotCapture INSTANCE = new RxScreenshotCapture(NO_LIMIT);
+
+    // longest allowed side of the delivered bitmap in pixels, or NO_LIMIT
+    private final int maxSide;
+
+    private RxScreenshotCapture(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns a strategy that captures like INSTANCE, but delivers a bitmap whose longer side is
+     * at most maxSide pixels. Proportions are kept and smaller bitmaps are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static RxScreenshotCapture withMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        return new RxScreenshotCapture(maxSide);
     }
 
     @Override
@@ -42,8 +63,9 @@
             Result.Companion companion = Result.Companion;
             doAddOp single = ScreenshotTaker.takeScreenshot(activity, CoreServiceLocator.getIgnoredViewsIds());
             // A null result object gives a success holding null. A value that is not a Bitmap
-            // throws ClassCastException here, and the catch turns that into a failure.
-            valueOrFailureObj = single == null ? null : (Bitmap) single.$values();
+            // throws ClassCastException here, and the catch turns that into a failure. Running out
+            // of memory while scaling down ends the same way.
+            valueOrFailureObj = single == null ? null : fitToMaxSide((Bitmap) single.$values());
             failureObj = Result.constructor_impl(valueOrFailureObj);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
@@ -71,4 +93,20 @@
             callback.onCapturingSuccess(bitmap10);
         }
     }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide == NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // a very thin bitmap must keep at least one pixel on its shorter side
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
